When a pull-to-refresh fails on the points detail list, the rows already loaded stay on screen, but the next load-more fetches page 2 again, so rows show up twice. If the very first load fails, load-more skips page 1 entirely. After any failed request, load-more should continue with the page that follows what the list really holds, so the user sees every record once.

The counter `page` is meant to follow the last page loaded, but both listeners move it before any response exists. `onLoadMore` raises it and `showError` lowers it again, so that path balances. `onRefresh` sets it to 1, and nothing balances that: in `showError` the branch for anything other than `RefreshState.Loading` only calls `refreshLayout.finishRefresh()`. The rows are cleared only in `showPointsDetail`, on success, so a failed refresh leaves the old list in place with a counter that no longer describes it.

Take a list holding pages 1 to 3, with `page` at 3. A refresh sets the counter to 1 and fails, and `items` still holds three pages. The next load-more raises the counter to 2, requests page 2 and appends those rows a second time. With the new lines the failed refresh leaves the counter at 3, and the next load-more requests page 4. The first load has a similar gap. The field starts at 1 although nothing is loaded, so if that request fails and a load-more follows, it asks for page 2 and appends it to an empty list. Starting at 0, the same gesture asks for page 1.

I could remember the old value in `onRefresh` and put it back in `showError`, mirroring the existing decrement. That would add a second field and a second rollback, and the starting value would still be wrong. The simpler rule is that `page` changes only where `items` changes. The listeners put the wanted number straight into the request, 1 for a refresh and `page + 1` for a load-more, and `showPointsDetail` advances the counter or sets it to 1 in the same branch that appends or replaces the rows. `showError` then has nothing to undo and only finishes the matching animation.

The parameter of `showPointsDetail` is also called `page`, so the counter has to be written as `this.page` there. Both callbacks keep using the layout state to tell a load-more from a refresh, and the update sits inside that existing check, before the finish call. The page numbers sent when requests succeed are unchanged: a refresh asks for 1, and successive load-mores ask for 2, then 3. A failed load-more for page 3 still leaves the counter at 2, so the retry asks for 3 as it does today. The comments on the field, in `onLoadMore` and in `showError` describe the increment and rollback, so they have to change with the code.

A test should pin down the page number the presenter receives. The main case is two successful pages, a failed refresh and then a load-more, which must ask for page 3. A failed first load followed by a load-more must ask for page 1. A failed load-more must repeat its own page, and a successful refresh after several pages must make the next load-more ask for page 2. The request object is reused and changed in place, so such a test has to read the number at the time of each call, not afterwards.

@@ -45,10 +45,10 @@
     private ReqJiFenXiangQingModel request;
     private JiFenXiangQingItemAdpater adapter;
     /**
-     * Page counter for load-more. It is reset to 1 on refresh, raised before each load-more
-     * request and lowered again if that request fails.
+     * Number of the last page whose rows are in items, or 0 while nothing has been loaded. It
+     * changes only when a response arrives, so a failed request leaves it matching the list.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public void setupInjection() {
@@ -81,18 +81,18 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                request.setCurrent(page);
+                // The counter is left alone until the first page arrives, because the rows
+                // loaded earlier stay in the list if this request fails.
+                request.setCurrent(1);
                 loadPageData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the response arrives and is rolled back
-                // in showError, so a failed load-more asks for that page again.
-                page++;
-                request.setCurrent(page);
+                // Asks for the page after the last one loaded. The counter itself moves in
+                // showPointsDetail, so a failed load-more asks for the same page again.
+                request.setCurrent(page + 1);
                 loadPageData();
             }
         });
@@ -125,10 +125,9 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        // RefreshState.Loading means a load-more was in flight. Undoing the increment keeps the
-        // counter on the last page actually loaded, so a failed request for page 3 leaves it at 2.
+        // RefreshState.Loading means a load-more was in flight. The page counter needs no
+        // correction in either case, since it has not moved for the failed request.
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            page--;
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -143,10 +142,12 @@
         // a load-more appends the page, a refresh replaces the list
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
             items.addAll(currentPageItems);
+            this.page++;
             refreshLayout.finishLoadMore();
         } else {
             items.clear();
             items.addAll(currentPageItems);
+            this.page = 1;
             refreshLayout.finishRefresh();
         }
         // An empty result hides the whole refresh layout and shows the empty text in its place.
